The wallet card model offers a balance ready for display, but nothing comparable for the card number, so any screen that wants to identify a card must shorten the raw number itself. Offer a display form that shows only the last four characters and keeps spaces and hyphens. Numbers of four characters or fewer are hidden completely, and a missing or blank number gives null. Parcel and JSON contents stay unchanged.

The model already derives values for its consumers: walletBalance turns the integer balance into dollars through centsToDollars, and isWalletNotActivated interprets the id. The card number has no such counterpart beside them. A screen that wants to label a card with its last digits has to cut the string itself, and two screens could easily treat separators or short numbers differently. The rule belongs next to walletBalance, so I add a computed property, maskedCardNumber, that derives its result from cardNumber on every read.

The obvious shortcut is takeLast(4) with a fixed prefix of asterisks. That loses the length and grouping of the number, and it returns a four-character number in full. Instead I count the characters that are not separators, subtract four when there are more than four, and replace that many characters from the left with an asterisk. Spaces and hyphens are copied as they are and do not count. With cardNumber "1234-5678-9012" there are twelve counted characters, so eight are hidden and the result is "****-****-9012". Today the only way to get that text from this model is to build it from the raw string.

I count every character that is not a separator, and not only digits, because the server may already send a partly masked number; the format it uses still has to be checked. For "**** 5678" there are eight counted characters, the first four become asterisks again, and the text comes back unchanged. Counting digits alone would find only four, treat the number as short and hide the useful part. A number with four or fewer counted characters is hidden completely, so "1234" gives "****". If the server ever sends just the last four digits, that choice would need another look.

A null or blank cardNumber gives null instead of an empty string, so a caller can choose its own placeholder. This case matters because both PaymentMethodsListHelper and ManageWalletViewModel fall back to WalletCardDetails() when there is no card, and such an instance probably has no number. The raw cardNumber stays available, so existing callers keep what they read today.

The property has only a getter and therefore no backing field. Gson works on fields, so the JSON does not gain a member, and nothing new has to pass through the parcel. The visible count, the mask character and the separators become private constants in the companion object beside CREATOR. They compile to static fields, which Gson skips by default. CREATOR itself keeps its name, type and @JvmField annotation. A test should pin down a plain sixteen-digit number, the hyphenated and the already masked examples, lengths four and five, and null and blank input. For length five, "12345" must give "*2345", which fixes the boundary of the comparison.

@@ -39,6 +39,31 @@
      */
     val walletBalance: Double
         get() =  balance.centsToDollars()
+
+    /**
+     * Card number for display: all but the last VISIBLE_CARD_CHARS characters are replaced by
+     * CARD_MASK_CHAR, while separators are kept and not counted. A number too short to have a
+     * hidden part is masked completely. Null when there is no card number.
+     */
+    val maskedCardNumber: String?
+        get() {
+            if (cardNumber.isNullOrBlank()) return null
+
+            var charsToMask = cardNumber.count { it !in CARD_NUMBER_SEPARATORS }
+            if (charsToMask > VISIBLE_CARD_CHARS) {
+                charsToMask -= VISIBLE_CARD_CHARS
+            }
+            return buildString {
+                cardNumber.forEach { char ->
+                    if (char in CARD_NUMBER_SEPARATORS || charsToMask == 0) {
+                        append(char)
+                    } else {
+                        append(CARD_MASK_CHAR)
+                        charsToMask--
+                    }
+                }
+            }
+        }
 
     val isWalletNotActivated: Boolean
         get() {
@@ -155,5 +180,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletCardDetails> = Creator()
+
+        // Used by maskedCardNumber.
+        private const val VISIBLE_CARD_CHARS = 4
+        private const val CARD_MASK_CHAR = '*'
+        private const val CARD_NUMBER_SEPARATORS = " -"
     }
 }
